When a deposit is refused because of the user's limits, DepositLimitsError can only say yes or no to whether the error is limits related. Callers cannot find out whether the daily, monthly or per-deposit limit was hit, or whether it was the amount or the count, without knowing the raw numeric codes. The yes/no answer also ignores the list of error codes, so an error whose only limit code is in that list is reported as unrelated. Callers should be able to ask which limits were exceeded, and both sources should count everywhere, including in isLimitRelated().

DepositLimitsError carries two sources of codes: the single `code`, which defaults to 0, and the nullable list `errorCodes`. Today `isLimitRelated()` is the only interpretation the class offers, and it is a single membership check, `errorCodeList.contains(getCode())`. The result is one Boolean, so the knowledge of which limit the code stands for stays locked in private constants such as `MONTHLY_AMOUNT_ERROR`.

That leaves a caller with a poor choice. `getLimitsError()` in the repository hands this object to other code, and a screen that wants to say "your monthly amount is used up" would have to compare `getCode()` with 3530 itself. That number would then live in two places, and nothing would tie the copy to the constant here. The class already owns the mapping, so it should be the one to answer the question.

The second gap lies in the same check. It never looks at `getErrorCodes()`. If the response puts a general code in `code` and the limit codes in the list, `isLimitRelated()` returns false although a limit code is present. I cannot tell from this class how often the server answers that way, but the field exists to hold several codes, so ignoring it is probably an oversight.

For the answer itself I choose a nested enum, `LimitType`, with one entry for each of the five known limits. Each entry takes its number from the existing private constant, so every code is still written down once. Returning the raw matching integers would be shorter, but callers would still need to know what 3505 means. An enum also lets a caller write a `when` over the limits and have the compiler help with missing branches.

`getExceededLimits()` returns a list instead of a single value, because one refused deposit can break several limits at once, for example the monthly count and the per-deposit amount. Picking one of them would need a priority rule, and nothing here suggests one. `hasExceeded()` covers the common case where a caller cares about one particular limit. I give both the function form with a block body, which matches `getErrorCodes()` and `isLimitRelated()`.

Both sources go through a small private helper, `allCodes()`, which puts `code` in front of the listed codes and treats a missing list as empty. I then filter `LimitType.values()` by whether each entry's code occurs in that combined list. Going in this direction, and not mapping codes to entries, has two useful effects: a code that appears both as `code` and in the list yields one entry, and the order is always the enum's declaration order, whatever order the server uses.

Take an error with `code` 0 and `errorCodes` holding 3530 and 3505. At present `isLimitRelated()` asks only about 0, which is not a limit code, and returns false. With the new lines the combined list is 0, 3530, 3505, so `getExceededLimits()` gives `MONTHLY_AMOUNT` and `PER_DEPOSIT_AMOUNT`, and `isLimitRelated()` returns true. Now take `code` 3531 with no list: the present check returns true, the new one also returns true, and the exceeded limits are just `MONTHLY_COUNT`.

So `isLimitRelated()` becomes a question about whether `getExceededLimits()` is non-empty. I prefer this to keeping the old check beside the new function, because the two could then contradict each other on the same object. The result can only move from false to true, and only when the list contributes a limit code that `code` does not. This is a visible change: a caller that branches on the Boolean will take the limits path for such errors. That is the intent, but the callers' handling of that path still has to be checked, in particular that it copes with `depositLimits` being null.

With that in place `errorCodeList` has no remaining reader. It is private, and keeping it would leave a second register of limit codes to maintain next to the enum, so it goes. The individual constants stay, since the enum entries use them. Because they are compile-time constants, the enum does not depend on the companion object being initialised first. An unknown code matches no entry, so it is left out of the result and does not cause an exception.

The JSON side is not affected. I add no instance field, so Gson has nothing new to read, and the answer is computed on each call from the two existing fields. With five entries and a short list, storing it would gain nothing. One point deserves a check: the class is `Serializable`, and public methods count towards a default `serialVersionUID`. Instances are probably only passed around within a running app, but if any are kept across app versions, that has to be considered.

Tests should parse small JSON bodies with Gson, since both code fields are private. I would pin down each of the five codes arriving as `code`, a limit code that arrives only in the list, the same code in both places giving one entry, and two limits listed in reverse giving declaration order. An unknown code with a missing list should give an empty result and a false `isLimitRelated()`. `hasExceeded()` needs one positive and one negative case on the same error.

@@ -8,11 +8,27 @@
  * A DepositLimitsError describes an error detected during the deposit request API call
  * which relate to the users limits.
  *
+ * The API can report a limit in the single error code, in the list of error codes, or in
+ * both. Use [getExceededLimits] to find out which limits were exceeded.
+ *
  * @property code The error code associated with the error.
  */
 class DepositLimitsError : Serializable {
 
     class ParseException : RuntimeException()
+
+    /**
+     * The limits which a deposit can exceed.
+     *
+     * @property code The error code which reports that the limit was exceeded.
+     */
+    enum class LimitType(val code: Int) {
+        DAILY_AMOUNT(DAILY_AMOUNT_ERROR),
+        DAILY_COUNT(DAILY_COUNT_ERROR),
+        MONTHLY_AMOUNT(MONTHLY_AMOUNT_ERROR),
+        MONTHLY_COUNT(MONTHLY_COUNT_ERROR),
+        PER_DEPOSIT_AMOUNT(PER_DEPOSIT_AMOUNT_ERROR)
+    }
 
     @SerializedName("code")
     private var code: Int = 0
@@ -26,6 +42,15 @@
 
     fun getErrorCodes(): List<Int>? {
         return errorCodes
+    }
+
+    /**
+     * Combines the single error code with the list of error codes.
+     *
+     * @return Every code reported for the error, which may contain duplicates.
+     */
+    private fun allCodes(): List<Int> {
+        return listOf(code) + errorCodes.orEmpty()
     }
 
     /**
@@ -44,12 +69,33 @@
         }
 
     /**
-     * Determines whether the error list contains a limits related error.
+     * Determines whether any of the reported error codes is limits related.
      *
      * @return True if the error is limits related false otherwise.
      */
     fun isLimitRelated(): Boolean {
-        return errorCodeList.contains(getCode())
+        return getExceededLimits().isNotEmpty()
+    }
+
+    /**
+     * Determines which limits were exceeded by the deposit.
+     *
+     * @return The exceeded limits without duplicates, in the order [LimitType] declares them.
+     * The list is empty if the error is not limits related.
+     */
+    fun getExceededLimits(): List<LimitType> {
+        val codes = allCodes()
+        return LimitType.values().filter { codes.contains(it.code) }
+    }
+
+    /**
+     * Determines whether a particular limit was exceeded by the deposit.
+     *
+     * @param limitType The limit to look for.
+     * @return True if the limit was exceeded false otherwise.
+     */
+    fun hasExceeded(limitType: LimitType): Boolean {
+        return getExceededLimits().contains(limitType)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +143,5 @@
         private const val MONTHLY_AMOUNT_ERROR = 3530
         private const val MONTHLY_COUNT_ERROR = 3531
         private const val PER_DEPOSIT_AMOUNT_ERROR = 3505
-        private val errorCodeList = listOf(DAILY_AMOUNT_ERROR, DAILY_COUNT_ERROR, MONTHLY_AMOUNT_ERROR, MONTHLY_COUNT_ERROR, PER_DEPOSIT_AMOUNT_ERROR)
     }
 }
